Parameters stored under names other than the built-in PARAM_ constants behave unpredictably. The map compares every name by object identity, so a value set under a name that was built at runtime cannot be read back with an equal literal. Setting the same name twice through two different string objects leaves two separate entries, and both are then handed on when the parameters are walked. Names a caller supplies should be matched by their text. The PARAM_ constants must keep being told apart by identity, as they are today.

The parameter store is an IdentityHashMap, and the comment on the field gives the reason: the PARAM_ names are equal strings, each its own object. With a normal equality-based map, every PARAM_ key would land on the same entry and overwrite the others. Identity keying is what keeps PARAM_DATA apart from PARAM_RETRY_DELAY, for example, so it has to stay.

The map is not only used for those constants, though. The three-argument and four-argument constructors put an "APPID" entry, and setParameter and getParameter accept any String a caller passes. HttpDownloadTask walks the whole keySet and reads each value back with def.parameters.get(key), so the map probably also carries free-form entries besides the PARAM_ ones. For any such name, identity comparison is the wrong rule. A literal such as "APPID" happens to work only because literals are interned by the compiler. A name assembled at runtime, from a StringBuilder, a concatenation with a variable, or a value read from configuration, is a fresh object each time.

Here is what goes wrong today. Suppose a caller builds a name with new StringBuilder("Range").toString(), calls setParameter with it and "bytes=0-", and later calls getParameter("Range"). The literal is a different object, so get misses and returns null. getParameter("Range", "none") returns "none". Now suppose the same name is built twice, once to set "a" and once to set "b". The map then holds two entries whose keys are equal but not identical. Anything that walks keySet sees the name twice, with both values, and HttpDownloadTask's loop would probably process both. None of that is what a caller means by setting a parameter.

The wanted rule is to compare PARAM_ names by identity and everything else by value. I get this by canonicalising the key at every point where a name enters or is looked up. If the name is one of the PARAM_ constants, I keep it as that exact object. Otherwise I replace it with name.intern(). Interning maps all equal strings onto one shared instance, so inside the IdentityHashMap equal names become identical keys. Nothing else about the map changes: its type and the public field stay as they are.

To know whether a name is a PARAM_ constant, I need the constants themselves, compared by identity. A static Set built with Collections.newSetFromMap over a new IdentityHashMap does this directly, and I fill it in a static block that lists all thirteen PARAM_ fields. The block sits after the field declarations, so all the constants are already initialised when it runs. Comparing by identity matters here. An equality-based set would report every string that is equal to the constants as a member. Such a string would then stay uninterned and keep the identity problem this work is meant to remove.

One might ask whether interning could fold a caller's name onto a PARAM_ key. It cannot. The PARAM_ constants come out of IUtils.bytesToString as separate objects; the field comment says each is its own object, so they are not the interned instance. A caller string that is textually equal to them interns to the pool's copy, which is a different object from every constant. It ends up as its own single entry, and it never collides with PARAM_DATA or the others. That matches today's behaviour for such a string, except that repeated equal strings now share one entry instead of making a new one each time.

The other approach the code itself suggests is to replace the IdentityHashMap with a HashMap. That is ruled out, because the PARAM_ keys would collapse into one entry, which is exactly what the field comment warns against. A second idea is to intern the PARAM_ names too. That would have the same effect, since they are equal strings. So the identity set of constants is the piece that lets both rules live in one map.

There are four entry points where the canonicalisation has to happen: setParameter, both getParameter overloads, and the constructor that copies a caller's map. That constructor currently calls putAll, which copies keys unchanged. I turn it into a loop over entrySet that puts each value under its canonical key. The four-argument constructor delegates to it, so it is covered as well. The null check on the incoming map stays.

clone() still uses putAll from another instance's map. Those keys were already canonicalised when they went in, so copying them as they are is correct, and clone needs no change. The "APPID" puts in the constructors use a literal, which is already the interned instance, so they need no change either. Code that writes straight into the public parameters field bypasses the helper. I leave that alone, because the field is public and other classes rely on reading it.

Null names need care. IdentityHashMap accepts a null key, and today setParameter(null, v) and getParameter(null) work. The helper returns null unchanged before it tries to intern, so that behaviour is kept.

The cost is one identity-set lookup and possibly one intern per call. Both are cheap compared to a download, and PARAM_ lookups skip the intern altogether. I also update the comment on the parameters field, so it no longer claims that every key is compared by identity.

A test should cover several cases. First, set a value under a StringBuilder-built name and read it back with an equal literal; today that gives null, afterwards it gives the value. Second, set two values under two separately built equal names and check that the map's size grows by one, not two, and that the later value wins. Third, set distinct values under PARAM_DATA, PARAM_RETRY and PARAM_RETRY_DELAY and check that each still reads back its own value. Fourth, pass a caller-built map through the four-argument constructor and check that its entries can be found by literal names. Finally, check that a clone of such a definition answers the same lookups.

@@ -3,8 +3,10 @@
 import com.belsanex.ganga.utils.IUtils;
 import com.belsanex.ganga.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTaskDefinition {
 
@@ -49,9 +51,48 @@
      */
     public static final String PARAM_CLOSE_STREAM = IUtils.bytesToString(new byte[]{});
 
+    /**
+     * The PARAM_ names above, compared by identity. Any other name is
+     * matched by its value.
+     */
+    private static final Set<String> PARAM_NAMES =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+
+    static {
+        PARAM_NAMES.add(PARAM_HTTP_METHOD);
+        PARAM_NAMES.add(PARAM_DATA);
+        PARAM_NAMES.add(PARAM_RETRY);
+        PARAM_NAMES.add(PARAM_RETRY_DELAY);
+        PARAM_NAMES.add(PARAM_RESUME);
+        PARAM_NAMES.add(PARAM_INCOMPLETE_DATA_SUFFIX);
+        PARAM_NAMES.add(PARAM_RESUME_INFO_SUFFIX);
+        PARAM_NAMES.add(PARAM_DATA_TIMEOUT);
+        PARAM_NAMES.add(PARAM_CONNECT_TIMEOUT);
+        PARAM_NAMES.add(PARAM_REDIRECT_LIMIT);
+        PARAM_NAMES.add(PARAM_HANDLE_REDIRECT);
+        PARAM_NAMES.add(PARAM_DECOMPRESS);
+        PARAM_NAMES.add(PARAM_CLOSE_STREAM);
+    }
+
+    /**
+     * Returns the key under which a parameter is stored: a PARAM_ name is kept
+     * as the very same object, any other name is replaced by its canonical copy
+     * so that equal names meet on the same entry.
+     */
+    private static String keyOf(String name) {
+        if (name == null || PARAM_NAMES.contains(name)) {
+            return name;
+        }
+        return name.intern();
+    }
+
     public String url;
     public Object destObject;
-    /** Keyed by identity: the PARAM_ names are equal strings, each its own object. */
+    /**
+     * Keyed by identity: the PARAM_ names are equal strings, each its own object.
+     * Other names are stored under their canonical copy (see keyOf), so equal
+     * names share one entry.
+     */
     public Map<String, Object> parameters = new IdentityHashMap<String, Object>();
 
     public Object handler;
@@ -103,7 +144,9 @@
         this.url = url;
         this.destObject = destObject;
         if (parameters != null) {
-            this.parameters.putAll(parameters);
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                this.parameters.put(keyOf(entry.getKey()), entry.getValue());
+            }
         }
         this.listener = listener;
 
@@ -111,17 +154,17 @@
     }
 
     public <T> void setParameter(String name, T value) {
-        parameters.put(name, value);
+        parameters.put(keyOf(name), value);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getParameter(String name) {
-        return (T) parameters.get(name);
+        return (T) parameters.get(keyOf(name));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getParameter(String name, T defaultValue) {
-        T value = (T) parameters.get(name);
+        T value = (T) parameters.get(keyOf(name));
         return (value == null) ? defaultValue : value;
     }
 }
